The OS primer popup can only show its one standard wording. The fragment already declares site-core keys for a "remember" version of the prompt: a title, a description and both button labels. Nothing reads them, so the app cannot re-prompt users who skipped the primer with different copy. Callers should be able to ask for this reminder variant. It should use the reminder texts where site-core supplies them and fall back to the standard texts where it does not. The choice should survive the fragment being recreated by the system. The existing newInstance call must behave exactly as today.

Today the fragment builds a single kind of prompt. `initView` loads `R.string.os_primer_message`, swaps every uppercase `%S` for the brand product and puts the result in the message view. If site-core data and its Android app strings exist, it checks four keys: `got_it`, `go_to_setting`, `don_miss_anything` and `os_primer_message`. Each one that is present with non-empty text overrides its view and is also stored in one of the `gotit`, `gotosetting`, `donMissAnything` and `osPrimerMessage` fields.

Four more keys are declared next to those and never read: `APP_PRIMER_POPUP_REMEMBER_TITLE`, `APP_PRIMER_POPUP_REMEMBER_DESC`, `APP_PRIMER_POPUP_BUTTON_GOTO_SETTINGS` and `APP_PRIMER_POPUP_BUTTON_GOTIT`. They line up one to one with the four views the prompt fills: a heading, a message and two buttons. So a second, reminder wording was clearly intended. Because no path reaches them, whatever site-core publishes under those keys can never appear. A host that wants to re-ask a user who declined has to show the identical first-time copy.

The fragment needs to know which variant it is. `newInstance` currently puts the wrapper in a static field and returns a bare fragment. I do not want the variant in another static, or in a plain instance field set after construction. The system recreates dialog fragments through the no-argument constructor, and both would be lost: a static would hold whatever the last caller chose, and an instance field would reset to false. The arguments bundle is the one place that survives recreation. So I am adding a private `ARG_REMINDER` key and an overload `newInstance(HomeActivityWrapper, boolean)` that stores the flag there. The single-argument `newInstance` delegates with `false`. Callers that use it keep getting the standard prompt, only now with an arguments bundle that says so explicitly. Nothing reads arguments today, so the extra bundle changes nothing for them. I am leaving the static `mContext` handling alone, since it is not what this work is about.

A small `isReminder()` helper reads the flag from `getArguments()` and treats a missing bundle as the standard variant. That covers fragments built some other way, for example directly through the constructor. It sits next to `isEpcotEnabled()`, the other small mode query in the class.

The text lookup has to work the same way for all four views, with the only difference being which keys are consulted. I could duplicate each `containsKey`/`isEmpty` block with a reminder twin. That would take the block from four conditions to eight, and the fallback order would be spread across nested ifs. Instead I am adding `resolveSiteCoreText(params, reminder, reminderKey, standardKey)`. In the reminder variant it returns the reminder value if the key is present and non-empty. Otherwise it returns the standard value under the same test. If neither has text it returns null. The four call sites then keep the file's existing shape: a null result leaves the layout or resource text alone, and a non-null one sets the view and the matching field.

The helper deliberately keeps the existing test, `containsKey` followed by `!get(...).isEmpty()`, rather than inventing a new null-tolerant one. A key mapped to a null value still fails there exactly as it does now. The lookup still runs only inside the existing `getSiteCoreData() != null` and `androidContent != null` checks. In the standard variant the reminder key is never consulted, so each view gets exactly the value it gets today.

The pairing is: `APP_PRIMER_POPUP_BUTTON_GOTIT` falls back to `GOT_IT`, `APP_PRIMER_POPUP_BUTTON_GOTO_SETTINGS` to `GO_TO_SETTING`, `APP_PRIMER_POPUP_REMEMBER_TITLE` to `DONT_MISS_ANYTHING`, and `APP_PRIMER_POPUP_REMEMBER_DESC` to `OS_PRIMER_MESSAGE`. The first two follow from the names. "Don't miss anything" is probably the heading of the standard prompt, so the remember title belongs in that view, and the description belongs in the message view. I am writing that mapping into the constants' comment so the next reader does not have to reconstruct it.

The product-name substitution must apply whichever key the message came from. The existing override branch already calls `replace("%S", ...)` on `osPrimerMessage`, so I keep that call and only extend its comment. A reminder description containing `%S` gets the product name just as the standard one does. A lowercase `%s` is still left alone, because this is `String.replace` and not a format call.

Example: site-core parameters `{got_it: "OK", app_primer_popup_button_got_it: "Remind me later"}`. Today "Got it" shows "OK" whatever the caller wants. With the new lines, the single-argument `newInstance` still shows "OK". `newInstance(activity, true)` shows "Remind me later", and `gotit` holds that string.

Second example, the reminder variant with `{app_primer_popup_remember_desc: "", os_primer_message: "Turn on %S alerts"}`. The reminder key is present but empty, so it fails the non-empty test and the standard key is used. The message becomes "Turn on " plus the product plus " alerts", the same as the standard variant would show. If neither key had text, the resource message already set earlier in `initView` would stay.

There are no string resources for the reminder wording, and I am not adding any. Adding them would mean editing resource files for every brand, and the declared keys show the copy is meant to come from site-core. So a reminder popup with no site-core overrides looks identical to the standard one. That is an acceptable degradation rather than a blank or broken dialog.

Styling, Epcot handling, positioning, cancelability and the button callbacks are outside the regions I am changing. The buttons still report `doNegativeClick` and `doPositiveClick` to the activity. If hosts need to tell the two variants apart there, that is for them to track. The fragment's job here is only to present the right text. The header comment and the comment on the override fields both describe where the texts come from, so both get updated to mention the reminder keys and their fallback.

A test should cover these cases:
- The standard variant ignores every reminder key, even when all four are populated.
- The reminder variant prefers each reminder key independently: a populated title with an empty reminder button label still falls back for the button only.
- Empty reminder values fall through to the standard ones.
- `%S` is substituted in a reminder description.
- Recreating the fragment from its saved arguments keeps `isReminder()` true.
- A fragment constructed without arguments behaves as the standard variant.

@@ -3,7 +3,9 @@
  * hand the user's choice to the host activity. onCreateDialog inflates the layout, initView fills
  * and styles it, and showDialogWithPosition builds the AlertDialog from the shared builder, pins
  * it near the top of the screen and shows it. Text comes from string resources first and is
- * overridden by non-empty site-core parameters. Colours, background and fonts from the alert style
+ * overridden by non-empty site-core parameters. The reminder variant, chosen through newInstance
+ * and kept in the fragment arguments, prefers the app primer reminder keys and falls back to the
+ * standard keys for any that are missing or empty. Colours, background and fonts from the alert style
  * guide apply only when the Epcot feature flag is off. The host must be a HomeActivityWrapper,
  * because every button handler casts getActivity() to it.
  */
@@ -51,8 +53,9 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Each holds the last site-core override applied in initView, and stays null when no override
-     * was found.
+     * Each holds the last site-core override applied in initView, taken from the reminder key in
+     * the reminder variant when it has text and from the standard key otherwise, and stays null
+     * when no override was found.
      */
     private String osPrimerMessage, gotit, gotosetting, donMissAnything;
     private OSPrimerHandler osPrimerHandler;
@@ -64,6 +67,17 @@
     public static final String GO_TO_SETTING = "go_to_setting";
     public static final String DONT_MISS_ANYTHING = "don_miss_anything";
 
+    /**
+     * Arguments key holding whether the reminder variant is shown. It lives in the arguments so a
+     * fragment recreated by the system shows the same variant again.
+     */
+    private static final String ARG_REMINDER = "arg_os_primer_reminder";
+
+    /**
+     * Site-core keys for the reminder variant. The title replaces the don't-miss-anything heading,
+     * the description replaces the message, and the two button keys replace the button texts.
+     * Each falls back to its standard key when missing or empty.
+     */
     final String APP_PRIMER_POPUP_REMEMBER_TITLE = "app_primer_popup_remember_title";
     final String APP_PRIMER_POPUP_REMEMBER_DESC = "app_primer_popup_remember_desc";
     final String APP_PRIMER_POPUP_BUTTON_GOTO_SETTINGS = "app_primer_popup_button_go_to_settings";
@@ -84,14 +98,35 @@
         return false;
     }
 
+    /**
+     * True when the fragment was created for the reminder variant. A fragment without arguments
+     * shows the standard variant.
+     */
+    private boolean isReminder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMINDER, false);
+    }
+
+
+    /**
+     * Creates the standard variant of the popup.
+     */
+    public static OSPrimerConfirmPopUp newInstance(HomeActivityWrapper activity) {
+        return newInstance(activity, false);
+    }
 
     /**
      * Stores the wrapper in the static field rather than in arguments; a fragment recreated by the
-     * system builds on its new activity.
-     */
-    public static OSPrimerConfirmPopUp newInstance(HomeActivityWrapper activity) {
+     * system builds on its new activity. The reminder choice goes into the arguments so it
+     * survives that recreation.
+     */
+    public static OSPrimerConfirmPopUp newInstance(HomeActivityWrapper activity, boolean reminder) {
         mContext = activity;
-        return new OSPrimerConfirmPopUp();
+        OSPrimerConfirmPopUp popUp = new OSPrimerConfirmPopUp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMINDER, reminder);
+        popUp.setArguments(args);
+        return popUp;
     }
 
 
@@ -149,31 +184,38 @@
         // format call, so a lowercase "%s" is left untouched.
         String tmpOsMessage = osPrimesDialog.replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct());
         txtOsMessage.setText(tmpOsMessage);
-        // Each override applies only when its key is present with non-empty text. Otherwise the
+        // Each override applies only when its key is present with non-empty text. In the reminder
+        // variant the reminder key is tried first and the standard key second. Otherwise the
         // layout or resource text stays.
         if (BetdroidApplication.instance().getSiteCoreData() != null) {
             UpdatePopUpContent androidContent = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
             if (androidContent != null) {
                 HashMap<String, String> androidContentParam = androidContent.getParameters();
-                if (androidContentParam.containsKey(GOT_IT) && !androidContentParam.get(GOT_IT).isEmpty()) {
-                    gotit = androidContentParam.get(GOT_IT);
+                boolean reminder = isReminder();
+
+                String gotItText = resolveSiteCoreText(androidContentParam, reminder, APP_PRIMER_POPUP_BUTTON_GOTIT, GOT_IT);
+                if (gotItText != null) {
+                    gotit = gotItText;
                     gotIt.setText(gotit);
                 }
 
-                if (androidContentParam.containsKey(GO_TO_SETTING) && !androidContentParam.get(GO_TO_SETTING).isEmpty()) {
-                    gotosetting = androidContentParam.get(GO_TO_SETTING);
+                String goToSettingText = resolveSiteCoreText(androidContentParam, reminder, APP_PRIMER_POPUP_BUTTON_GOTO_SETTINGS, GO_TO_SETTING);
+                if (goToSettingText != null) {
+                    gotosetting = goToSettingText;
                     goToSetting.setText(gotosetting);
                 }
 
-                if (androidContentParam.containsKey(DONT_MISS_ANYTHING) && !androidContentParam.get(DONT_MISS_ANYTHING).isEmpty()) {
-                    donMissAnything = androidContentParam.get(DONT_MISS_ANYTHING);
+                String dontMissText = resolveSiteCoreText(androidContentParam, reminder, APP_PRIMER_POPUP_REMEMBER_TITLE, DONT_MISS_ANYTHING);
+                if (dontMissText != null) {
+                    donMissAnything = dontMissText;
                     txtDontMiss.setText(donMissAnything);
                 }
 
-                if (androidContentParam.containsKey(OS_PRIMER_MESSAGE) && !androidContentParam.get(OS_PRIMER_MESSAGE).isEmpty()) {
-                    osPrimerMessage = androidContentParam.get(OS_PRIMER_MESSAGE);
+                String messageText = resolveSiteCoreText(androidContentParam, reminder, APP_PRIMER_POPUP_REMEMBER_DESC, OS_PRIMER_MESSAGE);
+                if (messageText != null) {
+                    osPrimerMessage = messageText;
                     // The override message gets the same product-name substitution as the resource
-                    // message.
+                    // message, whichever key it came from.
                     txtOsMessage.setText(osPrimerMessage.replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct()));
                 }
 
@@ -252,6 +294,21 @@
 
         });
 
+    }
+
+    /**
+     * Returns the site-core text for the reminder key when the reminder variant is shown and that
+     * key is present with non-empty text, otherwise the text for the standard key under the same
+     * test. Returns null when neither applies, so the layout or resource text stays.
+     */
+    private String resolveSiteCoreText(HashMap<String, String> params, boolean reminder, String reminderKey, String standardKey) {
+        if (reminder && params.containsKey(reminderKey) && !params.get(reminderKey).isEmpty()) {
+            return params.get(reminderKey);
+        }
+        if (params.containsKey(standardKey) && !params.get(standardKey).isEmpty()) {
+            return params.get(standardKey);
+        }
+        return null;
     }
 
     @NonNull
